When one of the settings sync checks fails, the output does not say which setting is wrong. Local values are compared as a bare list, so the reader has to count positions in it. The server checks print one value with no setting name and stop at the first mismatch. In the test for unpushed changes, a bad first pull also looks the same as a second pull that overwrote something.

Failures should name the side, the step and every wrong setting on that side, with expected and actual values. Nothing checked today may be dropped.

The weakness is in what these tests say when they fail, not in what they check. `local()` returns a list of four values, and two of them are plain booleans: share presence in the first position and image compression in the third. Nothing in the list records which is which, so the assertion output cannot tell the reader either. The only key to the order is the header comment and the body of `local()`.

Take the check after the first pull in `pullAppliesServerValuesAndPushSendsLocalChanges`. It expects false, `Contacts`, false and 42. Suppose share presence is not applied and stays true. The present line then reports something like expected `[false, Contacts, false, 42]` but was `[true, Contacts, false, 42]`, assuming the visibility value prints as its name. The reader has to line the two lists up and then look up what the first slot means. With the new lines the same fault reads: local settings wrong after the pull: share_presence: expected <false> but was <true>.

The server side is worse in one respect. There are three separate `assertEquals` calls without a message, so a failed `share_presence` push prints only that true was expected and false was found. The stack trace line is the only clue to the setting. Because the calls run in sequence, a wrong `last_seen_visibility` also hides whatever is wrong with the other two. If all three pushes failed to reach the server, the output would mention only the visibility, which points at one push method rather than at something common to all of them.

I therefore want one comparison that walks through all the expected settings, gathers the mismatches and fails once. `assertSettings` does that for both sides. It takes the side, the step, the expected values and the actual map, and it calls `fail` only if at least one value differs. A push that leaves visibility at `"contacts"` and the distance at 42 then yields a single server message with both entries, separated by a semicolon.

The smallest alternative is to pass a message string to each existing `assertEquals`. That would label the step, but the local list would still be positional and the server checks would still stop at the first failure. A data class for the four local values would print field names, but it would not help with the server's map, and the reader would still have to compare two long strings. Maps suit both sides, since the server settings are already looked up by name.

For the keys I use the names the server already uses, such as `share_presence` and `live_location_min_distance_m`. The tests write these strings into `serverSettings`, so a message that contains one can be searched for directly in the test. It also means that a local failure and a server failure about the same setting carry the same name. `local()` keeps its four reads and their defaults, and only the container changes.

A map lookup brings a risk that the list did not have. If an expected entry is left out, a comparison driven by the expected map silently skips that setting. The list comparison would have failed on its length. So the full local checks go through `assertLocal`, which has a required parameter for each of the four values and builds the map itself. Leaving one out does not compile. The three full local comparisons of today remain complete, and their call sites name each value through named arguments.

On the server side, partial comparison is what the tests already do: they look at the three pushed settings and say nothing about `optimize_media_uploads`. `assertServer` takes just the pairs it is given, so that stays as it is. Expected values remain `JsonPrimitive` objects, compared by equality as before, so the string `"77"` still does not pass for the number 77. A key that is missing from the map gives null, which differs from any expected primitive and is reported as such.

`aPullDoesNotOverwriteALocalChangeNotYetPushed` has a gap of its own. Its only assertion comes after the second pull, although its comment says that the other values are those the first pull left. If the first pull set share presence to false, the final check would fail in the same way as if the second pull had overwritten it. The two causes lie in different behaviour, so the message should separate them.

I therefore check share presence, visibility and compression straight after the first pull, expecting the same true, `Everyone` and true that the final assertion expects. The distance that the first pull leaves is not stated anywhere in this test, so I do not assert an exact number for it. What matters is that it is not 55 already, because then keeping 55 would prove nothing. An `assertNotEquals` with a message covers that. The default is probably some other number, but this still has to be confirmed by running the test.

Around this, `assertEquals` is no longer used once every comparison goes through the helper, so its import gives way to `assertNotEquals` and `fail`. The header comment describes a fixed order and a list comparison, which would become false, so it has to describe the named values instead. Both test functions use `runBlocking` as an expression body, and JUnit wants them to return nothing. `assertLocal` returns `Unit`, so ending on it is safe.

No separate test for the helper seems worthwhile, since it is a few lines of private code. What I would do is break one expected value on each side by hand and read the output. A passing run should behave as it does today, apart from the additional look at the local values after the first pull. The order of pushes, pulls and direct writes to `serverSettings` does not change.

@@ -2,9 +2,10 @@
  * Checks that SonderUserSettingsSync moves four settings between the stub server's profile
  * settings map and the local app and session preference stores. sync() stores Alice's session and
  * builds the sync on a shared IO scope, which is cancelled after each test. local() reads the four
- * local values in a fixed order (share presence, last-seen visibility, image compression,
- * live-location distance), so one list comparison covers them all. Tests write serverSettings
- * directly, call pull or push, and compare both sides.
+ * local values (share presence, last-seen visibility, image compression, live-location distance)
+ * under the names the server uses for them. Tests write serverSettings directly, call pull or push,
+ * and compare both sides with assertLocal and assertServer, whose failures name the side, the step
+ * and every setting that is wrong.
  */
 package io.element.android.features.preferences.impl.sonder.profile
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +66,49 @@
     }
 
     /**
-     * Session values that were never set read as true.
+     * The local values under the server's setting names. Session values that were never set read as
+     * true.
      */
-    private fun local() = runBlocking {
-        listOf(
-            sessionPrefs.get(sessionPrefs.sharePresenceKey) { true }.first(),
-            appPrefs.getLastSeenVisibility().first(),
-            sessionPrefs.get(sessionPrefs.compressImages) { true }.first(),
-            appPrefs.getLiveLocationMinimumDistanceInMetersApi().first(),
+    private fun local(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "share_presence" to sessionPrefs.get(sessionPrefs.sharePresenceKey) { true }.first(),
+            "last_seen_visibility" to appPrefs.getLastSeenVisibility().first(),
+            "optimize_media_uploads" to sessionPrefs.get(sessionPrefs.compressImages) { true }.first(),
+            "live_location_min_distance_m" to appPrefs.getLiveLocationMinimumDistanceInMetersApi().first(),
         )
     }
+
+    /**
+     * Looks at every setting in [expected] before failing, so one message lists all that are wrong.
+     */
+    private fun assertSettings(side: String, step: String, expected: Map<String, Any>, actual: Map<String, Any?>) {
+        val wrong = expected
+            .filter { (name, value) -> actual[name] != value }
+            .map { (name, value) -> "$name: expected <$value> but was <${actual[name]}>" }
+        if (wrong.isNotEmpty()) fail("$side settings wrong $step: ${wrong.joinToString("; ")}")
+    }
+
+    /**
+     * Requires all four values, so no local setting can be left out of the comparison.
+     */
+    private fun assertLocal(
+        step: String,
+        sharePresence: Boolean,
+        lastSeen: SonderLastSeenVisibility,
+        compressImages: Boolean,
+        distance: Int,
+    ) {
+        val expected = mapOf(
+            "share_presence" to sharePresence,
+            "last_seen_visibility" to lastSeen,
+            "optimize_media_uploads" to compressImages,
+            "live_location_min_distance_m" to distance,
+        )
+        assertSettings("local", step, expected, local())
+    }
+
+    private fun assertServer(step: String, vararg expected: Pair<String, JsonPrimitive>) =
+        assertSettings("server", step, expected.toMap(), serverSettings)
 
     @Test
     fun pullAppliesServerValuesAndPushSendsLocalChanges() = runBlocking {
@@ -85,30 +120,54 @@
         sync.pullFromServer()
         // The pull maps server JSON to local types: "contacts" becomes Contacts, while booleans
         // and the distance are kept as they are.
-        assertEquals(listOf(false, SonderLastSeenVisibility.Contacts, false, 42), local())
+        assertLocal(
+            "after the pull",
+            sharePresence = false, lastSeen = SonderLastSeenVisibility.Contacts, compressImages = false, distance = 42,
+        )
 
         // PATCH /profile with the changed setting; the server's answer becomes the local state.
         sync.pushLastSeenVisibility(SonderLastSeenVisibility.Nobody)
         sync.pushSharePresence(true)
         sync.pushLiveLocationDistance(77)
         // The server holds the visibility as the lowercase string "nobody".
-        assertEquals(JsonPrimitive("nobody"), serverSettings["last_seen_visibility"])
-        assertEquals(JsonPrimitive(true), serverSettings["share_presence"])
-        assertEquals(JsonPrimitive(77), serverSettings["live_location_min_distance_m"])
+        assertServer(
+            "after the pushes",
+            "last_seen_visibility" to JsonPrimitive("nobody"),
+            "share_presence" to JsonPrimitive(true),
+            "live_location_min_distance_m" to JsonPrimitive(77),
+        )
         // Compression stays false from the pull, since no push touched it.
-        assertEquals(listOf(true, SonderLastSeenVisibility.Nobody, false, 77), local())
+        assertLocal(
+            "after the pushes",
+            sharePresence = true, lastSeen = SonderLastSeenVisibility.Nobody, compressImages = false, distance = 77,
+        )
     }
 
     @Test
     fun aPullDoesNotOverwriteALocalChangeNotYetPushed() = runBlocking {
         val sync = sync()
         sync.pullFromServer()
+        // Checked already here, so a wrong first pull is not mistaken for an overwrite by the second.
+        val pulled = local()
+        val expectedFromPull = mapOf(
+            "share_presence" to true,
+            "last_seen_visibility" to SonderLastSeenVisibility.Everyone,
+            "optimize_media_uploads" to true,
+        )
+        assertSettings("local", "after the first pull", expectedFromPull, pulled)
+        assertNotEquals(
+            "the first pull already left the distance that the local change is about to set",
+            55, pulled["live_location_min_distance_m"],
+        )
         // Changed here without a push: the server's older value must not come back over it.
         appPrefs.setLiveLocationMinimumDistanceInMetersUpdate(55)
         serverSettings["share_presence"] = JsonPrimitive(false)
         sync.pullFromServer()
         // After the second pull, share presence is still true although the server now says false,
         // and the unpushed 55 is kept. The other values are those the first pull left.
-        assertEquals(listOf(true, SonderLastSeenVisibility.Everyone, true, 55), local())
+        assertLocal(
+            "after a pull with an unpushed local change",
+            sharePresence = true, lastSeen = SonderLastSeenVisibility.Everyone, compressImages = true, distance = 55,
+        )
     }
 }
